Loading a reference video's length gives up too easily. The duration comes only from the container-level metadata entry. When that entry is missing or not a number, or the metadata reader cannot open the file at all, the caller gets -1.0, meaning "unknown". Some files still declare durations on their individual audio and video tracks. For those files a usable length exists but is thrown away. The lookup should try that per-track information before reporting an unknown duration. Files whose container duration already reads correctly should give exactly the same value as today.

Today `invokeSuspend` has one source of truth for the duration. It opens a `MediaMetadataRetriever` on the uri and reads key 9, which the comment identifies as `METADATA_KEY_DURATION` in milliseconds. It parses the string with `StringExtensions.parseLongOrNull` and divides by 1000.0. If the string is null or does not parse, `seconds` stays at -1.0. If `setDataSource` or `extractMetadata` throws, the outer catch wraps the throwable with `AdComposables.failureOf`, and the `Result.Failure` check turns that into -1.0 as well. Callers only ever see a number of seconds or -1.0.

The weakness is that -1.0 covers three different situations. The container has no duration tag. The tag holds something that is not a long. Or the retriever could not read the source at all. In the first and third cases the media may still carry a perfectly good duration on its tracks. The retriever's top-level key is not the only place that information lives. The platform's `MediaExtractor` exposes one `MediaFormat` per track, and each format may hold `MediaFormat.KEY_DURATION` in microseconds. That is a second, independent way to learn the length, and it uses only the `android.media` package the class already depends on.

I am going to keep the retriever as the primary source and use the extractor strictly as a fallback. It runs only when the primary result is a `Result.Failure` or a negative number. That keeps every file that currently reports a duration on exactly the same path, with the same value. The extractor is never opened for them, so there is no extra I/O in the common case. I considered the reverse order, extractor first. It would change results for files where container and track durations disagree slightly, and it would open two readers for every file. I also considered merging both readers into one try block. Then the fallback could not run when the retriever itself throws, and that is one of the cases worth rescuing.

To keep `invokeSuspend` readable, I am moving the existing retriever code into a private static helper, `readRetrieverDuration`. It still releases in `finally` and still returns -1.0 for a missing or unparsable value, and its comments move along with it. A second helper, `readExtractorDuration`, opens a `MediaExtractor` with `setDataSource(ctx, vidUri, null)`. It walks `getTrackCount()` formats, keeps the largest `KEY_DURATION` it finds, and releases the extractor in its own `finally`. I take the longest track because a container's length is the extent of its longest stream. An audio track that ends slightly before the video should not shorten the answer. If no track declares a duration, the helper returns -1.0. `setDataSource` on the extractor declares `IOException`, so the helper declares it too, and `java.io.IOException` needs an import alongside `MediaExtractor` and `MediaFormat`.

`invokeSuspend` keeps its existing shape and failure convention. Each helper call is wrapped in its own try that catches `Throwable` and converts it with `AdComposables.failureOf`. The `kotlin.Result.Failure` check stays, applied to the primary result to decide whether to fall back, and to the fallback result to map a failure to -1.0. The `Intrinsics` checks on `ctx` and `vidUri` stay where they are. The method still ends by boxing `((Number) value).doubleValue()` into a `Double`, so the `withContext` call that casts this lambda to `suspend CoroutineScope.() -> Double` keeps receiving a `Double`.

Take a file whose container reports "83500" for key 9. Today it yields 83.5. Under the new code the primary result is 83.5, which is not negative, so the fallback is skipped and the answer is still 83.5. Now take a file with no container duration tag whose video track format carries `KEY_DURATION` 83500000 and whose audio track carries 83400000. Today `extractMetadata(9)` returns null and the caller gets -1.0. Under the new code the primary result is -1.0. The extractor reports a maximum of 83500000 microseconds, and dividing by 1000000.0 gives 83.5.

Edge cases. If both readers fail or find nothing, the result is -1.0, exactly as before. If the container reports "0", the primary result is 0.0, which is not negative, so it is returned unchanged as today. I am deliberately not treating zero as missing, so that files already resolved keep their value. A track that reports a duration of zero makes the fallback return 0.0 rather than -1.0, which is consistent with how a zero container tag is handled. If the extractor throws partway through reading formats, the `finally` still releases it and the failure maps to -1.0. Both readers are released independently, so a failed retriever never leaks into the fallback.

A test for this needs real media, so it belongs in an instrumented test. It should pin down four cases. A file with a valid container duration returns that value in seconds. A file missing the container tag but carrying track durations returns the longest track duration divided by one million. A file with neither returns -1.0. An unreadable uri returns -1.0 and does not throw out of the coroutine.

@@ -1,8 +1,11 @@
 package app.ui2;
 
 import android.content.Context;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -42,33 +45,70 @@
         Intrinsics.checkNotNullParameter(vidUri, "uri");
         Object retrieved;
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            // Duration in seconds, or -1.0 when the metadata is missing or not a number
-            double seconds = -1.0;
-            try {
-                retriever.setDataSource(ctx, vidUri);
-                // Key 9 is MediaMetadataRetriever.METADATA_KEY_DURATION, which is reported in
-                // milliseconds. For example, "83500" becomes 83.5 seconds.
-                String strValue = retriever.extractMetadata(9);
-                if (strValue != null) {
-                    Long parsed = StringExtensions.parseLongOrNull(strValue);
-                    if (parsed != null) {
-                        seconds = parsed.longValue() / 1000.0;
-                    }
-                }
-            } finally {
-                // release runs in finally so the retriever is freed even when setDataSource or
-                // extractMetadata throws.
-                retriever.release();
-            }
-            retrieved = seconds;
+            retrieved = readRetrieverDuration(ctx, vidUri);
         } catch (Throwable t) {
             retrieved = AdComposables.failureOf(t);
         }
         Object value = retrieved;
-        if (retrieved instanceof kotlin.Result.Failure) {
-            value = -1.0;
+        if (retrieved instanceof kotlin.Result.Failure || ((Number) retrieved).doubleValue() < 0.0) {
+            // The container-level duration is missing, unparsable or unreadable; fall back to the
+            // per-track durations, which some files declare even when the container does not.
+            Object fallback;
+            try {
+                fallback = readExtractorDuration(ctx, vidUri);
+            } catch (Throwable t) {
+                fallback = AdComposables.failureOf(t);
+            }
+            if (fallback instanceof kotlin.Result.Failure) {
+                fallback = -1.0;
+            }
+            value = fallback;
         }
         return new Double(((Number) value).doubleValue());
     }
+
+    // Duration in seconds from the container metadata, or -1.0 when the metadata is missing or
+    // not a number.
+    private static double readRetrieverDuration(Context ctx, Uri vidUri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        double seconds = -1.0;
+        try {
+            retriever.setDataSource(ctx, vidUri);
+            // Key 9 is MediaMetadataRetriever.METADATA_KEY_DURATION, which is reported in
+            // milliseconds. For example, "83500" becomes 83.5 seconds.
+            String strValue = retriever.extractMetadata(9);
+            if (strValue != null) {
+                Long parsed = StringExtensions.parseLongOrNull(strValue);
+                if (parsed != null) {
+                    seconds = parsed.longValue() / 1000.0;
+                }
+            }
+        } finally {
+            // release runs in finally so the retriever is freed even when setDataSource or
+            // extractMetadata throws.
+            retriever.release();
+        }
+        return seconds;
+    }
+
+    // Duration in seconds of the longest track, or -1.0 when no track declares one. MediaFormat
+    // reports KEY_DURATION in microseconds, so 83500000 becomes 83.5 seconds.
+    private static double readExtractorDuration(Context ctx, Uri vidUri) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        long longestMicros = -1L;
+        try {
+            extractor.setDataSource(ctx, vidUri, null);
+            int trackCount = extractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    longestMicros = Math.max(longestMicros, format.getLong(MediaFormat.KEY_DURATION));
+                }
+            }
+        } finally {
+            // release runs in finally so the extractor is freed even when reading a track throws.
+            extractor.release();
+        }
+        return longestMicros < 0L ? -1.0 : longestMicros / 1000000.0;
+    }
 }
